File uploads sent through this stack do not reliably reach the server as parseable multipart forms. A PATCH upload goes out with no body at all. The legacy GET-or-POST method ignores the files and sends whatever the plain body is. On POST and PUT, the request's body content type (or a Content-Type in the header maps) can replace the multipart Content-Type that carries the part boundary, so the server cannot split the parts. Every upload sent with a method that can carry a body should arrive as a multipart form with the entity's own Content-Type.

Every request that reaches executeMultipart through performRequest implements FileUploadParams, because performRequest sends all other requests to HttpClientStack. So inside createHttpRequest the request is, in practice, always an upload. Each switch branch still decides on its own whether to attach the multipart body and which Content-Type to send, and the branches disagree.

The POST and PUT branches first add a Content-Type header whenever getBodyContentType is non-null, then call addMultipartEntity. The builder's entity declares its own type, multipart/form-data with a generated boundary. HttpClient's content interceptor probably fills in the entity's Content-Type only when the message has none yet. So any explicit header wins and the boundary is lost. The comment in the POST branch admits this: it relies on the concrete request returning null from getBodyContentType. Volley's base Request returns a form-urlencoded type by default, so any upload class that does not override it sends the wrong header.

Here is a concrete case. Take a POST upload with one file under "avatar" and one string field "name". Suppose getBodyContentType is left at the base default, "application/x-www-form-urlencoded; charset=UTF-8". Today the request carries that header and a multipart body. The server reads the body as url-encoded and finds neither the file nor the field. After the fix no body content type header is added for an upload. The entity's "multipart/form-data; boundary=…" header goes out, and both parts can be parsed.

The PATCH branch adds the Content-Type header but never calls addMultipartEntity, so a PATCH upload sends an empty body. HttpPatch extends HttpEntityEnclosingRequestBase just as HttpPost and HttpPut do, so nothing stops it from carrying the same entity. The omission looks like an oversight rather than a choice.

DEPRECATED_GET_OR_POST never looks at the file map. It calls getBody, and if that is non-null it sends a POST with a ByteArrayEntity. Otherwise it sends a GET with no body. For an upload request, getBody probably returns either null or some encoding of the string params, and the files are dropped either way. An upload always has something to send, so this legacy method should become a POST with the multipart entity, just as the explicit POST branch does.

There is one more way the boundary can be lost. executeMultipart copies additionalHeaders and then request.getHeaders() onto the request with setHeader. If either map holds a Content-Type, it replaces whatever the entity would have contributed. The existing comment notes that later maps win for names like Connection. That ordering is right for ordinary headers. For Content-Type on a multipart body, though, any value other than the entity's makes the body unreadable. So after both maps are applied, I re-apply the entity's own Content-Type header whenever the request encloses an entity that declares one.

To avoid repeating the same upload-or-not decision in four branches, I put it into one private helper. It takes the entity-enclosing request and the Volley request. For an upload it calls addMultipartEntity and adds no Content-Type header. For anything else it keeps the current behaviour and adds the body content type header when one is given, with the original "overwrite the default encoding" comment moved along with it. POST, PUT and PATCH each become construct, assign, call the helper. The upload arm of the legacy method does the same with an HttpPost.

I also considered a different approach: keep the header additions and have addMultipartEntity strip any Content-Type header before setting the entity. That fixes POST and PUT, but it leaves PATCH and the legacy method unfixed. It also does nothing about the header maps applied later in executeMultipart, so the override in executeMultipart is needed anyway. Deciding in one helper whether a header should be added at all is simpler, and it keeps addMultipartEntity focused on building the body.

Behaviour for non-upload requests must stay as it is, since createHttpRequest is package-visible and executeMultipart is public. A non-upload POST, PUT or PATCH still gets its body content type header and, as today, no entity. I am deliberately not adding getBody for them, because that would be a separate change. A non-upload request with the legacy method still takes the existing getBody path. Its ByteArrayEntity is built without a content type, probably leaving getContentType null. The new re-apply step guards against a null entity and a null content type, so the header set from getBodyContentType, or from the maps, stays untouched there.

GET and DELETE uploads cannot carry an entity, because HttpGet and HttpDelete do not enclose one. They keep today's behaviour. The new step in executeMultipart checks for HttpEntityEnclosingRequest before reading an entity, so those requests pass through it unchanged. The default branch still throws the same IllegalStateException for methods such as HEAD.

Second example: a PATCH upload with a single file under "doc". Today the request goes out with possibly a form-urlencoded Content-Type and no body, and the server sees an empty form. After the change the PATCH carries the multipart entity with its boundary header. If request.getHeaders() contained "Content-Type: application/json", today that value would win even on POST. Now the entity's multipart header replaces it after both maps are applied.

The imports need Header, for the value returned by HttpEntity.getContentType, and HttpEntityEnclosingRequest, for the instanceof check and cast in executeMultipart. Both come from HttpCore, which the file already uses. setHeader(Header) is part of HttpMessage, so no new library is involved. The comment above the header-map calls gains a sentence saying that the entity's Content-Type is applied last. The POST comment about MultipartRequest's null content type no longer describes anything and goes away. The comment in the legacy branch is reworded so it covers only non-upload requests.

A test should pin down several cases. A POST upload whose getBodyContentType returns a non-null form type ends up with exactly one Content-Type header, beginning with multipart/form-data and containing a boundary. A PATCH upload carries a non-null multipart entity. A legacy-method upload becomes an HttpPost with that entity, even when getBody returns null. A Content-Type in getHeaders is replaced by the entity's on an upload POST. A non-upload POST still has the body content type header and a null entity.

The class comment at the top still holds. createHttpRequest still chooses the method, addMultipartEntity still fills the MIME body from the file and string maps, and executeMultipart still adds headers and the socket timeout before running on a fresh DefaultHttpClient. The timeout handling, the per-upload client and addMultipartEntity's body-building logic all stay as they are.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -73,6 +75,17 @@
 		// name, such as Connection from CommonHeaders.
 		addHeaders(httpRequest, additionalHeaders);
 		addHeaders(httpRequest, request.getHeaders());
+		// A multipart body only parses with the boundary its entity declares, so the entity's
+		// Content-Type is applied last and replaces any Content-Type from either header map.
+		if (httpRequest instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+			if (entity != null) {
+				Header entityContentType = entity.getContentType();
+				if (entityContentType != null) {
+					httpRequest.setHeader(entityContentType);
+				}
+			}
+		}
 
 		HttpParams httpParams = httpRequest.getParams();
 		int timeoutMs = request.getTimeoutMs();
@@ -92,8 +105,16 @@
 		HttpUriRequest uriRequest = null;
 		switch (request.getMethod()) {
 		case Request.Method.DEPRECATED_GET_OR_POST:
+			if (request instanceof FileUploadParams) {
+				// An upload always has a body to send, so this legacy method becomes a POST
+				// carrying the multipart entity rather than whatever getBody returns.
+				HttpPost uploadRequest = new HttpPost(request.getUrl());
+				uriRequest = uploadRequest;
+				setRequestBody(uploadRequest, request);
+				break;
+			}
 			byte[] postBody = request.getBody();
-			// With a body this legacy method becomes a POST; without one it becomes a GET.
+			// Other requests become a POST when they have a body and a GET without one.
 			if (postBody != null) {
 				HttpPost postRequest = new HttpPost(request.getUrl());
 				uriRequest = postRequest;
@@ -115,41 +136,39 @@
 		case Request.Method.POST:
 			HttpPost postRequest = new HttpPost(request.getUrl());
 			uriRequest = postRequest;
-			// add a content-type HTTP header to overwrite the default encoding
-			// set by the Apache libs.
-			if (request.getBodyContentType() != null) {
-				postRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-			}
-			// The multipart body is attached only when the request implements FileUploadParams.
-			// MultipartRequest's null content type means no Content-Type header is added just
-			// above.
-			addMultipartEntity(postRequest, request);
+			setRequestBody(postRequest, request);
 			break;
 		case Request.Method.PUT:
 			HttpPut putRequest = new HttpPut(request.getUrl());
 			uriRequest = putRequest;
-			// add a content-type HTTP header to overwrite the default encoding
-			// set by the Apache libs.
-			if (request.getBodyContentType() != null) {
-				putRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-			}
-			addMultipartEntity(putRequest, request);
+			setRequestBody(putRequest, request);
 			break;
 		case Request.Method.PATCH:
 			HttpPatch patchRequest = new HttpPatch(request.getUrl());
 			uriRequest = patchRequest;
-			// add a content-type HTTP header to overwrite the default encoding
-			// set by the Apache libs.
-			if (request.getBodyContentType() != null) {
-				patchRequest.addHeader(CONTENT_TYPE_HEADER,
-						request.getBodyContentType());
-			}
+			setRequestBody(patchRequest, request);
 			break;
 		default:
 			// Any method value not listed, such as HEAD, ends up here.
 			throw new IllegalStateException("Unknown request method.");
 		}
 		return uriRequest;
+	}
+
+	// Gives an entity-enclosing request its body. Upload requests get the multipart entity,
+	// whose own Content-Type carries the part boundary, so the request's body content type is
+	// not added next to it. Other requests keep only the body content type header.
+	private static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest,
+			Request<?> request) throws AuthFailureError {
+		if (request instanceof FileUploadParams) {
+			addMultipartEntity(httpRequest, request);
+			return;
+		}
+		// add a content-type HTTP header to overwrite the default encoding
+		// set by the Apache libs.
+		if (request.getBodyContentType() != null) {
+			httpRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
+		}
 	}
 
 	private static void addMultipartEntity(HttpEntityEnclosingRequestBase request,
